The city label on the home price panel shortens names ending in 市 neatly, but names ending in 地区, 林区 or 盟 keep that ending, so short ones get cut with an ellipsis. Drop those endings as well, so users see the real place name.

setDistrictName knows only one administrative ending, CITY_END. A name that contains 市 loses its last character, and whatever is then longer than CITY_NAME_MAX_LENGTH, which is 3, is cut to three characters plus "...". Prefecture-level places that are not called 市 go straight to the length check with their ending intact. That ending uses up the three characters meant for the name, and the ellipsis suggests that something meaningful is hidden when only the place type is.

Take 阿里地区. It has four characters and no 市, so today it becomes 阿里地..., which cuts the ending in half. With 地区 dropped first it is 阿里, short enough to stand whole. 神农架林区 today gives 神农架... and will give 神农架. A name that is still long after losing its ending, such as 锡林郭勒盟, comes down to 锡林郭勒 and still reads 锡林郭..., as it does now. One visible difference goes beyond the ellipsis: 兴安盟 fits in three characters and is shown whole today, and it will read 兴安. I accept that, because it matches how a three-character name ending in 市 already loses its suffix.

Raising CITY_NAME_MAX_LENGTH would also rescue 阿里地区, but it would widen the label for every city and keep the redundant ending. I prefer a short list of endings next to CITY_END, tried only when the name has no 市, so every name that goes through the existing branch keeps its result, including the quirk that 市 may stand anywhere in it. The new endings are matched strictly at the end of the name and removed whole, since two of them are two characters long. I leave 州 out on purpose: 广州 and 杭州 would lose half their name. 自治州 is not worth adding, because what precedes it is normally a place plus an ethnic name, which is over three characters anyway.

The comment above the constants describes the rule and gives a five-character example that holds only without these endings, so it has to change too. A test should pin 阿里地区 to 阿里, 神农架林区 to 神农架 and 兴安盟 to 兴安, and should check that 广州 stays whole and 呼伦贝尔市 still gives 呼伦贝.... HomeTabTest already builds the container and calls onLoadHomePriceSuccess, so it is a natural home for these cases, though how the current city is set there still has to be checked.

@@ -34,13 +34,16 @@
     private lateinit var mCityPriceTv: TextView
     private var mHomePriceItemEntity: HomePriceItemEntity? = null
     /**
-     * Used by setDistrictName: a name containing CITY_END anywhere loses its last character, then
-     * anything over 3 characters is cut to 3 plus "...". Example: a 5-character name without
-     * CITY_END becomes its first 3 characters plus "...", while a 4-character name ending in
-     * CITY_END becomes 3 characters with no ellipsis.
+     * Used by setDistrictName: a name containing CITY_END anywhere loses its last character, and
+     * any other name ending in one of REGION_ENDS loses that ending. Then anything over 3
+     * characters is cut to 3 plus "...". Example: a 5-character name with none of these endings
+     * becomes its first 3 characters plus "...", while a 4-character name ending in CITY_END
+     * becomes 3 characters with no ellipsis.
      */
     private val CITY_NAME_MAX_LENGTH = 3;
     private val CITY_END = "市";
+    // "州" is left out on purpose: it is part of the name in cities such as 广州.
+    private val REGION_ENDS = listOf("地区", "林区", "盟");
 
     init {
         tag = "chunk_home_price"
@@ -62,6 +65,11 @@
         var districtName = districtName.takeIf { it.isNotEmpty() } ?: return
         if (districtName.contains(CITY_END)) {
             districtName = districtName.substring(0, districtName.length - 1)
+        } else {
+            val regionEnd = REGION_ENDS.firstOrNull { districtName.endsWith(it) }
+            if (regionEnd != null) {
+                districtName = districtName.removeSuffix(regionEnd)
+            }
         }
         if (districtName.length > CITY_NAME_MAX_LENGTH) {
             districtName = districtName.substring(0, CITY_NAME_MAX_LENGTH) + "..."
